The IPTV server sync deletes local servers on weak evidence. A successful response that carries no server list at all wipes every stored server, as if the API had said there are none. A listed entry with a missing name or an unusable URL is ignored, so the local server it refers to is deleted too. Users lose servers the API never withdrew. A response without a list should delete nothing, and a partly readable entry should protect the local servers it still identifies. An explicitly empty list must still clear the local servers, and the posted results should stay as they are.

The sync decides deletions by elimination. It copies dbList into outList, takes out whatever the API still lists, and removes everything that remains. That is sound only if staying in outList really means that the API no longer lists the server. There are two situations where it does not mean that, and in both the cost is a stored server that the user loses.

The first is a null serverList. The comment above the deletion loop says it outright: null and empty are treated alike, so outList still holds every local server and all of them go. An empty list is a statement that there are no servers. A null list is the absence of any statement, and removeServer should not be driven by it. The second is the skip for incomplete entries. When serverName or io is null the loop just continues, and the comment there admits that such an entry can never keep a local server out of the deletion list. Yet an entry with a name and a bad URL still tells us that the API knows a server of that name.

Take local servers A and B and a response whose list is null. With the present lines both A and B are passed to removeServer and an empty outList2 is posted. With the new lines the loop does not run, A and B stay, and the same empty list is posted. Now take a response that lists A in full and B with its name but a URL that normalizes to null. At present B's entry is skipped, B stays in outList and is deleted. Afterwards the skipped entry is compared by name, B leaves outList, and nothing is deleted.

For the null list I put the condition around the deletion loop and leave the post after it untouched. Posting null instead would be tempting, but observers probably read null as a failed sync, and that is a different result from the one they get today. The aim here is to stop the deletions, not to change what the screen is told. The removal itself and its log message also keep their present form.

For the incomplete entries, the simplest option is a flag that turns off all deletions as soon as one entry is unreadable. I reject that because a single permanently broken entry on the server side would then stop stale servers from ever being cleaned up. Matching on whichever half is usable is narrower: an entry without a name keeps local servers with the same normalized URL, and an entry without a URL keeps those with the same name. An entry with neither identifies nothing, so it protects nothing and the other deletions proceed.

This matching is deliberately looser than one on both name and URL. If several local servers share the name, all of them are kept, because the entry does not say which one it means. So a server may linger until the response is complete again, which is much cheaper than deleting one that is still valid. The entry is still skipped afterwards, so nothing is inserted from half the data. I compare with serverName.equals and io.equals, each behind its own null check, and run the stored root path through normalizeUrl so that both sides have the same form. Removing a server that has already left outList does no harm, since ArrayList.remove then probably finds nothing to take out.

Several comments would become false and have to follow: the overview's description of what gets deleted, the line where outList is created, the note on skipped entries, and the one that puts null and empty together. The example in that last comment, with A and B locally and only A listed, still holds and is worth keeping.

Tests should pin down that a null list removes nothing and still posts an empty list, while an empty list removes every local server. They should also cover an entry with only a name, one with only a URL, and one with neither, checking that the first two protect exactly the matching servers and that unrelated unlisted servers are still deleted. None of the three should cause an insert.

@@ -5,7 +5,9 @@
  * Boolean LiveData for 1, and the account String otherwise. viewModel must be an IptvViewModel for
  * types 0 and 1 and a LoginViewModel otherwise, because the error paths cast it. The sync inserts
  * servers that the response lists and the local database lacks, deletes local servers that the
- * response does not list, and posts only the servers it inserted.
+ * response does not list, and posts only the servers it inserted. A response without a list deletes
+ * nothing, and an entry with only a usable name or only a usable URL keeps every local server that
+ * matches that half.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -64,7 +66,8 @@
         {
           dbList = new ArrayList<>();
         }
-        // Servers still listed by the API are taken out of outList; the rest get deleted below
+        // Servers still listed by the API are taken out of outList; the rest get deleted below,
+        // provided that the response has a list
         ArrayList<ServerEntity> outList = new ArrayList<>(dbList);
         androidx.lifecycle.MutableLiveData<List<ServerEntity>> liveData = (androidx.lifecycle.MutableLiveData<List<ServerEntity>>) target;
         if (entity == null)
@@ -90,8 +93,8 @@
           {
             for (Map<String, Object> serverMap : serverList)
             {
-              // Entries without a name, or whose URL normalizes to null, are skipped, so they can
-              // never keep a local server out of the deletion list.
+              // Entries without a name, or whose URL normalizes to null, are never inserted. They
+              // only keep the local servers that match their usable half from being deleted.
               String serverName = (String) serverMap.get("name");
               String rootPath = (String) serverMap.get("url");
               // Both the response URL and each stored root path go through normalizeUrl, so
@@ -99,6 +102,18 @@
               String io = IptvPlaylistManager.normalizeUrl(rootPath);
               if (serverName == null || io == null)
               {
+                // Every match is kept, because half an entry does not tell which one is meant. An
+                // entry with neither half matches nothing.
+                for (ServerEntity server : dbList)
+                {
+                  boolean sameName = serverName != null && serverName.equals(server.getServerName());
+                  boolean sameUrl = io != null
+                          && io.equals(IptvPlaylistManager.normalizeUrl(server.getRootPath()));
+                  if (sameName || sameUrl)
+                  {
+                    outList.remove(server);
+                  }
+                }
                 continue;
               }
               boolean exists = false;
@@ -157,14 +172,18 @@
               }
             }
           }
-          // If the response list is null or empty, outList still holds every local server, so all
-          // of them are deleted. For example, with local servers A and B and a response listing
-          // only A, B is deleted and an empty list is posted.
-          for (ServerEntity server : outList)
+          // A null list says nothing about which servers still exist, so nothing is deleted. An
+          // empty list says that there are none, so every local server is deleted. For example,
+          // with local servers A and B and a response listing only A, B is deleted and an empty
+          // list is posted.
+          if (serverList != null)
           {
-            boolean success = IptvPlaylistManager.getInstance().removeServer(server.getId());
-            // The result is logged whether or not the removal succeeded.
-            AppUtils.logErrorMessage("Deleted IPTV server: " + server.getServerName() + ", success: " + success);
+            for (ServerEntity server : outList)
+            {
+              boolean success = IptvPlaylistManager.getInstance().removeServer(server.getId());
+              // The result is logged whether or not the removal succeeded.
+              AppUtils.logErrorMessage("Deleted IPTV server: " + server.getServerName() + ", success: " + success);
+            }
           }
           // Posted only after all inserts and deletions are done.
           liveData.postValue(outList2);
